Opening a channel event gives up when the first open, available store refuses its initial load, even if other stores in the event could serve the customer. Such stores should be tried in list order until one loads. If all refuse, report the last refusal's message; exceptions still end the attempt.

In the flatMap step, `firstOrNull` picks a single store whose `is_store_open` and `isAvailability_status` are both true. The result of `fetchInitLoadByStore` for that store is copied onto `output`, whatever it says. A refusal, meaning a result with `isSuccess` false, therefore makes the whole output unsuccessful, and the remaining stores that satisfy the same condition are never considered.

I want to keep every matching store and walk through them lazily. `Observable.fromIterable` with `concatMap` fits because it starts the next fetch only after the previous one completes, and `filter` followed by `first(output)` disposes the chain at the first success. `flatMap` or `zip` would send requests for stores that may never be needed, and they would let several results race to write to the same `output`. Passing `output` as the default of `first` also covers the case where every store refuses, since by then it holds the flag and message of the last attempt.

Take stores A and B, both open and available, where A answers with `isSuccess` false and B with true. At present `output` ends with `isSuccessful` false, A's message and A as `selectedStore`; with the new chain it ends with true, B's message and B. If A succeeds, B is never requested and the outcome is the same as today. If only closed stores exist, the filtered list is empty, so `isSuccessful` is still set to false and nothing is fetched.

A fetch that throws still ends the chain with that error. I leave this alone because an exception probably points to a connection problem rather than to one store. The cost of the change is a longer wait when several stores refuse in turn. It still has to be checked that a refused initial load leaves no state behind in `initLoadInteractor`. Tests should pin down the order of the fetches, that they stop after the first success, and that the last message survives when all stores refuse.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -188,33 +189,38 @@
      */
     override fun loadChannelStores(eventSession: EventSession) {
         view?.showLoadingDialog()
-        // A successful output with stores is narrowed to one store and its initial load is
-        // fetched. The result's success flag and message, plus the chosen store, are written onto
-        // the same output object, which is passed downstream.
+        // The open, available stores of a successful output are tried in list order until one
+        // initial load succeeds. The last result's success flag and message, plus its store, are
+        // written onto the same output object, which is passed downstream.
         val disposable = storeInteractor.getStoresByEventWithLocation(eventSession)
             .flatMap{ output ->
                 if(output.isSuccessful && (output.stores.isNotEmpty())) {
                     // Both flags must be exactly true, so null counts as no match. For example,
                     // among [closed, open but unavailable, open and available] the third store is
                     // chosen.
-                    val store = output.stores.firstOrNull {
+                    val openStores = output.stores.filter {
                         (it.is_store_open == true) && (it.isAvailability_status == true)
                     }
                     // A missing store id or event name is sent to fetchInitLoadByStore as an empty
                     // string.
-                    store?.let { colmado ->
-                        return@flatMap initLoadInteractor.fetchInitLoadByStore(colmado.id ?: "", eventSession.eventName ?: "")
+                    if(openStores.isNotEmpty()) {
+                        return@flatMap Observable.fromIterable(openStores)
+                            .concatMap { colmado ->
+                                output.selectedStore = colmado
+                                initLoadInteractor.fetchInitLoadByStore(colmado.id ?: "", eventSession.eventName ?: "")
+                                    .toObservable()
+                            }
                             .map {
                                 output.isSuccessful = it.isSuccess
                                 output.message = it.message
-                                output.selectedStore = colmado
                                 output
                             }
-                    }?: run {
+                            .filter { it.isSuccessful }
+                            .first(output)
+                    } else {
                         // When no open, available store exists, the output is marked unsuccessful,
                         // and it reaches the observer through the Single.just below.
                         output.isSuccessful = false
-                        Single.just(output)
                     }
                 }
                 // Reached for a failed output, an output with no stores, or one with no matching
